Credit request items have no way to say which unit a quantity is counted in. The seller request screens already want to show "3 м" or "2 кг" and fall back to "шт" when nothing is given, but the item model has nowhere to carry that value. A unit the backend sends is either rejected or dropped, depending on how the JSON format is set up. Items should accept an optional `unit` value, keep it through decoding and encoding, and count it in equality. Existing payloads and callers must keep working, and nothing should change for items that have no unit.

The model holds seven properties: productId, productName, imei, quantity, isGift, totalTjs and photoThumbUrl. The descriptor built in the static block of `$serializer` declares exactly those seven elements. `deserialize` maps indices 0 to 6, stops reading at -1, and throws `UnknownFieldException` for anything else. A quantity therefore arrives as a bare number, and nothing in the item says what it counts.

Elsewhere in the program, the seller request UI renders `"${item.quantity} ${item.unit ?: "шт"}"`, and another screen passes an `itemUnit` into `quantityLabel`. The screens are written for a unit, but the item never provides one. That gap is what I am filling: an optional, nullable string property named `unit`.

I am following the pattern the other optional strings already use. `imei`, `totalTjs` and `photoThumbUrl` are each registered with `addElement(name, true)`, paired with `BuiltinSerializers.getNullable(stringSerializer)` in `childSerializers`, and decoded through `decodeNullableSerializableElement`. Each one gets its own bit in `seenMask`, and it defaults to null when that bit is clear. `unit` becomes element index 7, with mask bit `0x80`, the next free bit after `0x40` for photoThumbUrl. The descriptor's element count goes from 7 to 8.

I considered making `unit` required, or defaulting it to "шт" inside the model. Both are wrong. A required element would make every existing payload without the key fail through `throwMissingFieldException`, because the required check compares `seenMask & 0xb` against 11. A baked-in "шт" default would also be serialized back whenever it differs from the default logic, and it would take the fallback decision away from the UI, which already does `?: "шт"`. Keeping `unit` null when absent leaves the required mask at 11 and keeps the fallback where it is.

The mask-taking constructor is public, and removing or reshaping it could break something that builds items with the old eight-argument form. I am keeping that signature. It now delegates to a new nine-argument constructor, passing `unit` as null. The serializer calls the new constructor with the decoded value. The old signature still compiles for anyone using it, and it yields an item whose `unit` is null, exactly as an item without the key would be.

In the new constructor, the required-field check stays first and unchanged. The `unit` assignment follows the photoThumbUrl block in the same shape: `(seenMask & 0x80) == 0` gives null, otherwise the passed value. A caller of the old constructor who happens to set bit `0x80` still gets null, because the delegation passes null. That is harmless.

On the encoding side, `serialize` writes the optional strings only when `output.x(descriptor)` is true or the value is non-null. The `unit` element gets the same guard and is written at index 7 after photoThumbUrl, just before `output.endStructure(descriptor)`. An item with no unit therefore produces byte-for-byte the same output as today, unless the format forces defaults. Either way, existing consumers of the encoded form see nothing new unless a unit is actually set.

`equals`, `hashCode` and `toString` each enumerate all properties. If `unit` were left out of them, two items differing only in unit would compare equal and hash the same. Any UI diffing or deduplication keyed on items would then treat "3 м" and "3 кг" as the same line. So `equals` gains an `Intrinsics.areEqual(unit, other.unit)` check after photoThumbUrl. In `hashCode`, the photoThumbUrl term is no longer returned directly: it is folded in with `* 31`, and the result is then added to the null-safe `unit` hash. That is the same shape the other nullable fields use. `toString` appends `, unit=` with `unit` as the last value passed to `StringHelper.appendLast`, before the closing parenthesis.

Here is one example with a unit. For the input {"productId":"p1","productName":"Cable","quantity":3,"unit":"м"}, the current descriptor has no "unit" element. The format then probably either fails on an unknown key or drops it, depending on its configuration. In the best case the item comes out with no unit, and the screen shows "3 шт". With the new lines, the key resolves to index 7, `unit` becomes "м", and `seenMask` is 1|2|8|0x80 = 0x8b. `0x8b & 0xb` is `0xb`, so the required check passes. The item carries "м", and the screen can show "3 м".

Here is an example without a unit. For {"productId":"p2","productName":"Phone","quantity":1,"isGift":true}, `seenMask` is 0x1b both before and after the change. Bit 0x80 is clear, so `unit` is null, and the screen keeps its "шт" fallback. Re-encoding that item writes productId, productName, quantity and isGift. `unit` is skipped because it is null, so the output matches what is written today.

The edge cases are an explicit `"unit": null` and an empty string. An explicit null goes through `decodeNullableSerializableElement` and sets bit 0x80, but the value stays null, which matches absence. An empty string is kept as is. Whether to treat it as absent is a display decision that belongs in the UI, not in the model.

Other code probably does not need to change. The `RequestCredit` list serializer references `RequestCreditItem.$serializer.INSTANCE`, which keeps its name, and the companion still returns the same instance. The field reads `productName`, `quantity`, `isGift` and `totalTjs` in the formatter and screens are untouched. Callers that want the unit can now read `item.unit` directly.

A test should decode a payload with "unit" and assert the value. It should decode one without "unit" and assert null and an unchanged seenMask outcome. A round trip should show that a null unit is not emitted and a set unit is. Finally, two items differing only in unit should be unequal and have different `toString` output.

@@ -36,10 +36,16 @@
     public final String productName;
     public final int quantity;
     public final String totalTjs;
+    public final String unit;
     public static final RequestCreditItemSerializer Companion = new RequestCreditItemSerializer();
 
+    // Kept for existing callers: behaves as if no unit was present in the input.
+    public RequestCreditItem(int seenMask, int quantity, String productId, String productName, String imei, String totalTjs, String photoThumbUrl, boolean isGift) {
+        this(seenMask, quantity, productId, productName, imei, totalTjs, photoThumbUrl, isGift, null);
+    }
+
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
-    public RequestCreditItem(int seenMask, int quantity, String productId, String productName, String imei, String totalTjs, String photoThumbUrl, boolean isGift) {
+    public RequestCreditItem(int seenMask, int quantity, String productId, String productName, String imei, String totalTjs, String photoThumbUrl, boolean isGift, String unit) {
         // productId, productName and quantity are required
         if (11 != (seenMask & 0xb)) {
             PluginExceptions.throwMissingFieldException(seenMask, 11, $serializer.INSTANCE.getDescriptor());
@@ -67,6 +73,11 @@
             this.photoThumbUrl = null;
         } else {
             this.photoThumbUrl = photoThumbUrl;
+        }
+        if ((seenMask & 0x80) == 0) {
+            this.unit = null;
+        } else {
+            this.unit = unit;
         }
     }
 
@@ -76,14 +87,16 @@
         result = (result + (imei == null ? 0 : imei.hashCode())) * 31;
         result = HashHelper.mixBoolean(Concat.mixInt(quantity, result, 31), 31, isGift);
         result = (result + (totalTjs == null ? 0 : totalTjs.hashCode())) * 31;
-        return result + (photoThumbUrl == null ? 0 : photoThumbUrl.hashCode());
+        result = (result + (photoThumbUrl == null ? 0 : photoThumbUrl.hashCode())) * 31;
+        return result + (unit == null ? 0 : unit.hashCode());
     }
 
     @Override
     public final String toString() {
         return StringHelper.appendLast(new StringBuilder("RequestCreditItem(productId=").append(productId).append(", productName=").append(productName)
                 .append(", imei=").append(imei).append(", quantity=").append(quantity).append(", isGift=").append(isGift)
-                .append(", totalTjs=").append(totalTjs).append(", photoThumbUrl="), photoThumbUrl, ")");
+                .append(", totalTjs=").append(totalTjs).append(", photoThumbUrl=").append(photoThumbUrl)
+                .append(", unit="), unit, ")");
     }
 
     @Override
@@ -114,6 +127,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(photoThumbUrl, other.photoThumbUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(unit, other.unit)) {
             return false;
         }
         return true;
@@ -131,7 +147,7 @@
         static {
             RequestCreditItem.$serializer serializer = new RequestCreditItem.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.net.RequestCreditItem", serializer, 7);
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.net.RequestCreditItem", serializer, 8);
             descriptor.addElement("productId", false);
             descriptor.addElement("productName", false);
             descriptor.addElement("imei", true);
@@ -139,6 +155,7 @@
             descriptor.addElement("isGift", true);
             descriptor.addElement("totalTjs", true);
             descriptor.addElement("photoThumbUrl", true);
+            descriptor.addElement("unit", true);
             $cachedDescriptor = descriptor;
         }
 
@@ -153,7 +170,8 @@
             KSerializer imei = BuiltinSerializers.getNullable(stringSerializer);
             KSerializer totalTjs = BuiltinSerializers.getNullable(stringSerializer);
             KSerializer photoThumbUrl = BuiltinSerializers.getNullable(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, imei, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, totalTjs, photoThumbUrl};
+            KSerializer unit = BuiltinSerializers.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, stringSerializer, imei, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, totalTjs, photoThumbUrl, unit};
         }
 
         @Override
@@ -174,6 +192,7 @@
             String imei = null;
             String totalTjs = null;
             String photoThumbUrl = null;
+            String unit = null;
             boolean reading = true;
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
@@ -209,13 +228,17 @@
                         photoThumbUrl = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, photoThumbUrl);
                         seenMask |= 0x40;
                         break;
+                    case 7:
+                        unit = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, unit);
+                        seenMask |= 0x80;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
 
             input.endStructure(descriptor);
-            return new RequestCreditItem(seenMask, quantity, productId, productName, imei, totalTjs, photoThumbUrl, isGift);
+            return new RequestCreditItem(seenMask, quantity, productId, productName, imei, totalTjs, photoThumbUrl, isGift, unit);
         }
 
         public final void serialize(Encoder encoder, RequestCreditItem value) {
@@ -239,6 +262,9 @@
             if (output.x(descriptor) || value.photoThumbUrl != null) {
                 output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.photoThumbUrl);
             }
+            if (output.x(descriptor) || value.unit != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.unit);
+            }
             output.endStructure(descriptor);
         }
 
